Reading a document as characters ignores the charset that its content type declares. A document created with a content type such as "text/plain; charset=UTF-8" is still decoded with the JVM default charset. On many systems that garbles any text outside plain ASCII, with no error. The reader should decode with the charset named in the content type. It should fall back to the default only when no charset is declared. If the declared charset is unknown or malformed, reading should fail clearly rather than produce wrong text. Documents without a charset parameter must behave exactly as today.

Today getReader simply returns new FileReader(this.file), and its comment says so: characters are decoded with the JVM default charset. The class also carries a contentType string, and callers can pass one explicitly through the two-argument constructors. A MIME content type is exactly where a charset is normally declared, as the parameter in "text/plain; charset=UTF-8". The class stores that string and hands it back from getContentType, but never reads it when it builds a Reader. The result is an inconsistency: a document can describe itself as UTF-8 and still be decoded as something else.

Take a concrete case. The document is built with content type "text/plain; charset=UTF-8", and the file holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the present getReader yields two characters, "Ã©". With the charset honoured, the reader yields the single character "é". A second case, content type "application/aef", has no parameters at all, so it has to keep going through FileReader and behave exactly as now.

The design I want has three parts. The first is a small static parser that pulls the charset parameter out of a content type string. The second is a protected getCharset method that turns that name into a java.nio.charset.Charset. The third is a getReader that uses that Charset when there is one and keeps the FileReader path when there is not. With no charset declared, the old path is therefore literally unchanged, which is the safest way to guarantee that existing callers see no difference.

The parser splits the content type on ';' and skips the first part, which is the media type itself. It then looks at each remaining parameter. A parameter without '=' is skipped, and so is one whose '=' is at position zero, since it has no name. The name is compared to "charset" without regard to case, because MIME parameter names are case-insensitive. The value is trimmed. If it is wrapped in double quotes and at least two characters long, the quotes are stripped and the result is trimmed again. An empty value counts as no charset, so "text/plain; charset=" falls back to the default instead of failing. So does a null content type, which happens whenever the file name map knows nothing about the extension. A content type like "text/plain; format=flowed; charset=ISO-8859-1" finds the charset in the third part. I deliberately do not handle quoted values that themselves contain ';'. That is not a realistic charset name, and a full RFC parser would be far out of proportion to the need.

getCharset reads the content type through getContentType() rather than the field. A subclass that computes its content type differently then gets consistent decoding for free. The method is protected and overridable for the same reason. A subclass that knows its charset by some other means, such as a byte order mark or a side file, can supply it without reimplementing getReader. The class comment already invites subclasses to add features, so this extension point fits the existing shape.

What should a declared but unusable charset do? Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this JVM lacks. Both are unchecked. Letting them escape from getReader would surprise callers who only expect IOException. Silently falling back to the default charset would reproduce the very garbling this work is meant to remove, and it would hide the misconfiguration. I translate both into UnsupportedEncodingException carrying the charset name. That exception is an IOException, so it fits the existing throws clause, and it is what InputStreamReader itself throws for unknown encoding names. I use two separate catch blocks rather than a multi-catch, to stay in the conservative style of the rest of the class.

Ordering inside getReader matters. I resolve the charset before opening the file. If the charset is bad, no FileInputStream has been created yet, so nothing is left open and no finalizer-based cleanup is needed. A side effect is that a document with both a bad charset and a missing file now reports the charset problem first, rather than FileNotFoundException. I consider that acceptable: the charset error is a configuration fault that would surface as soon as the file appeared. A missing file with a good or absent charset still produces FileNotFoundException exactly as before, from either FileReader or FileInputStream.

When a charset is present, the reader becomes new InputStreamReader(new FileInputStream(this.file), charset). This decodes identically to FileReader except for the charset choice. FileReader is itself an InputStreamReader over a FileInputStream, so buffering and close semantics do not change. Closing the returned reader closes the underlying stream, as before.

I considered parsing the charset once in the constructors and keeping it in a field. The class is Serializable with a pinned serialVersionUID. A new non-transient field would change the serialized form, and a transient one would be lost on deserialization and need readObject logic. The contentType field is also protected, so subclasses may reassign it after construction, and a cached value would then go stale. Computing the charset on demand from the content type avoids all of this. The cost is a split and a Charset.forName per getReader call, and the JDK caches charset lookups anyway. The stored state and the serialized form stay exactly as they are.

Another alternative is new constructor overloads that take a Charset directly. The content type is already the standard carrier for this information, though, and extra overloads would multiply the already fourfold constructor set. I also rule out stripping the charset parameter from the stored content type. getContentType must keep returning the string it was given. One caller builds a sibling document by passing doc.getContentType() into a new FileDocumentImpl. Keeping the full string means the charset naturally propagates to that sibling, which is the behaviour one would want.

Guessed content types come from URLConnection's file name map. As far as I know, those are bare media types without parameters, so documents built from a file name alone probably take the FileReader path exactly as today. That covers the common construction paths in tests, new FileDocumentImpl(file) and the string variant. getInputStream, getContentType, getName, getContentLength, getLastModified and toString are not touched, so byte-level readers and the string form do not change.

The javadoc has to follow. The getReader comment currently promises JVM-default decoding outright. It needs to say that the declared charset is used when present, with the default as the fallback, and it needs to list the new UnsupportedEncodingException. The two constructors that take a content type should mention that a charset parameter in it selects the decoding used by getReader. That is the point where a caller decides what to pass, so it is where they need to learn it. The inline comment in getReader about FileReader stays true only for the no-charset branch, so I move it there and phrase it accordingly. The imports grow by InputStreamReader, UnsupportedEncodingException, Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from the standard library.

Tests should pin down several things. The parser should be checked on null, on a bare media type, on "text/plain; charset=UTF-8", on an upper-case "CHARSET", on a quoted value, on an empty value, and on the charset appearing after another parameter. A reader over a small UTF-8 file with an explicit UTF-8 content type should return the decoded non-ASCII character. The same file with content type "application/aef" should still read through the default charset. A content type naming a nonexistent charset should make getReader throw UnsupportedEncodingException. A missing file with no charset should still throw FileNotFoundException.

@@ -7,9 +7,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A reference to a java #Document and an associated #File.
@@ -35,6 +40,41 @@
     }
 
     /**
+     * Extracts the value of the <code>charset</code> parameter from a MIME
+     * content type such as <code>text/plain; charset=UTF-8</code>.
+     * The parameter name is matched without regard to case and a quoted
+     * value has its quotes removed.
+     *
+     * @param contentType the content type, may be null
+     * @return the charset name, or null if the content type declares none
+     */
+    protected static String charsetNameFromContentType(String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return (value.length() > 0) ? value : null;
+        }
+        return null;
+    }
+
+    /**
      * The document file.
      */
     protected File file = null;
@@ -77,6 +117,8 @@
      * If the content type passed in is null,
      * FileDocumentImpl tries to determine the content type from the
      * filename extension.
+     * A <code>charset</code> parameter in the content type selects the
+     * charset used by {@link #getReader()}.
      */
     public FileDocumentImpl(String filename, String contentType)
     {
@@ -98,6 +140,8 @@
      * If the content type passed in is null,
      * FileDocumentImpl tries to determine the content type from the
      * filename extension.
+     * A <code>charset</code> parameter in the content type selects the
+     * charset used by {@link #getReader()}.
      */
     public FileDocumentImpl(File file, String contentType)
     {
@@ -145,18 +189,28 @@
 
     /**
      * Gets a reader to retrieve the document data. Returned
-     * characters are decoded with the JVM default charset.
+     * characters are decoded with the charset named by the
+     * <code>charset</code> parameter of the content type, or with
+     * the JVM default charset if the content type declares none.
      *
      * @return a Reader associated with this document.
      *
+     * @exception UnsupportedEncodingException if the declared charset is
+     *            malformed or not supported.
      * @exception FileNotFoundException if the file does not exist.
      * @exception IOException if an I/O or MIME error occurs.
      */
     public Reader getReader()
         throws IOException
     {
-        // FileReader decodes with the JVM default charset.
-        return new FileReader(this.file);
+        // The charset is resolved before the file is opened so that an unsupported charset
+        // does not leave a stream open.
+        Charset charset = getCharset();
+        if (charset == null) {
+            // No charset declared: FileReader decodes with the JVM default charset.
+            return new FileReader(this.file);
+        }
+        return new InputStreamReader(new FileInputStream(this.file), charset);
     }
 
     /**
@@ -167,6 +221,33 @@
     public String getContentType()
     {
         return this.contentType;
+    }
+
+    /**
+     * Returns the charset declared by the content type of this document.
+     * Subclasses may override this to supply a charset by other means.
+     *
+     * @return the declared charset, or <code>null</code> if the content type
+     *         declares none.
+     * @exception UnsupportedEncodingException if the declared charset is
+     *            malformed or not supported by this JVM.
+     */
+    protected Charset getCharset()
+        throws UnsupportedEncodingException
+    {
+        String name = charsetNameFromContentType(getContentType());
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+        catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(name);
+        }
     }
 
     /**
